When the activity_vip layout and its binding drift apart, binding fails on the first absent view and names only that one. If the layout has lost or renamed several views, each fix only reveals the next missing id on the following run. Binding should check every required view and, when any are absent, report all of them in one error, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is now. The exception type must not change.

Today bind runs nine lookup blocks in a fixed order: buttonBack, cardActive, checkCode, checkVip, directSms, intCode, licActive, numActive, toolbar. Each block calls ViewBindings.findChildViewById on rootView. On a null result it immediately throws the NullPointerException built by missingId. The comment at the top of bind says this outright: the first missing id in this order is the one reported. Every lookup after the failing one never runs, so the exception cannot say anything about the views that come later.

That is the gap. The binding's whole job is to check that the layout matches the nine typed fields. When a layout edit drops or renames more than one id, the developer gets one name per failed start. Each fix uncovers the next. The information needed to list them all is already there, because every block is independent and cheap. The only problem is that the check ends at the first miss.

I want bind to finish all nine lookups and only then decide whether to throw. Each `throw missingId(rootView, idN)` becomes a `missing.add(idN)` on a local list, in the same order as before. After the toolbar block, a single check throws if the list is non-empty. The cast of rootView to LinearLayout and the constructor call stay after that check. So the private constructor is still reached only when all nine references are non-null, and the constructor's doc comment stays true.

For the message I add a small helper, missingIds, that takes the collected list. When the list holds exactly one id, it delegates to the existing missingId. That keeps the single-miss message exactly as today: "Missing required view with ID: " plus the getResourceName output. Anyone matching on that text today sees no change in the common case. When there are several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The type stays NullPointerException either way, so code catching it behaves the same. I keep missingId as it is rather than folding it into the new helper. It already does the one-id case correctly, and reusing it guarantees the same wording.

I considered two alternatives. One keeps the early throws and adds a separate validation pass. That duplicates the nine ids and their order in a second place, and the two could drift apart. The other builds the whole message in a StringBuilder inside bind. That clutters the nine blocks and makes the single-miss wording depend on how the builder is assembled. A List<Integer> collected in lookup order and rendered in one helper keeps bind readable and keeps the message logic in one place. This needs java.util.ArrayList and java.util.List imported. The ints autobox into the list, which is fine for at most nine entries on a failure path.

One edge case stays as it is. The comment on intCode says that a view with that id but of another class raises ClassCastException at the assignment. That still happens the moment the assignment runs, so a wrong-class intCode preempts the collection. Any missing ids found earlier, and any lookups after it, go unreported in that case. The comment is still accurate, so I leave it. A layout that has every view also behaves exactly as before: the list stays empty, nothing is thrown, and the same binding comes back.

Here is an example. Suppose a layout lacks both checkVip and toolbar. Today bind throws after the fourth block with "Missing required view with ID: " and the name of checkVip. The resource name is probably of the form cu.tellezdm.simbag:id/checkVip, following the package:type/entry format the missingId comment describes. With the new code, all nine lookups run and the list holds checkVip's id and then toolbar's. The message becomes "Missing required views with IDs: " followed by the checkVip name, ", " and the toolbar name. If only directSms is missing, the list has one element and the message is identical to today's.

Callers are unaffected. The activity inflates with the single-argument inflate, which reaches bind through the three-argument overload. It then uses root, toolbar, buttonBack, directSms, checkCode and intCode, and none of those fields or signatures change. On a well-formed layout the binding it gets is the same object graph as before.

Some comments become false and need mending. The class header says bind throws on the first absent one. It will now say that bind resolves all nine, collects every absent id and throws once, naming them all. The sentence about casting and constructing only after all nine lookups succeed stays. The comment heading the lookup blocks in bind gets the same correction. The new check before the constructor call gets a short comment on when it fires and how one versus several ids are worded.

A test should pin down three cases. A root containing all nine ids binds without throwing. A root missing exactly one id throws NullPointerException whose message equals the old single-id text. A root missing two non-adjacent ids, such as cardActive and numActive, throws one NullPointerException naming both, in lookup order and separated by a comma and a space.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_vip, a LinearLayout-rooted tree, to nine typed child views: buttons, text views,
  * an edit text and a toolbar. inflate builds the tree without attaching it, optionally adds it to
- * a parent, and passes it to bind. bind resolves the nine ids one at a time and throws on the
- * first absent one. It casts the root and calls the private constructor only once all nine lookups
- * succeed. Every field is final and set once, so the binding reflects the tree exactly as it was
+ * a parent, and passes it to bind. bind resolves all nine ids, collects every absent one and
+ * throws once, naming them all. It casts the root and calls the private constructor only once all
+ * nine lookups succeed. Every field is final and set once, so the binding reflects the tree exactly as it was
  * at bind time.
  */
 package cu.tellezdm.simbag.databinding;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cu.tellezdm.simbag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class para el layout {@code activity_vip.xml}.
@@ -116,36 +119,38 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
-        // Each block looks up one id below rootView and throws from missingId when it is absent,
-        // so the first missing id in this order is the one reported.
+        // Each block looks up one id below rootView and records it when it is absent. Lookups go
+        // on after a miss, so every missing id is collected, in this order, before anything is thrown.
+        final List<Integer> missing = new ArrayList<>();
+
         final int id = R.id.buttonBack;
         final ImageButton buttonBack = ViewBindings.findChildViewById(rootView, id);
         if (buttonBack == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         final int id1 = R.id.cardActive;
         final TextView cardActive = ViewBindings.findChildViewById(rootView, id1);
         if (cardActive == null) {
-            throw missingId(rootView, id1);
+            missing.add(id1);
         }
 
         final int id2 = R.id.checkCode;
         final Button checkCode = ViewBindings.findChildViewById(rootView, id2);
         if (checkCode == null) {
-            throw missingId(rootView, id2);
+            missing.add(id2);
         }
 
         final int id3 = R.id.checkVip;
         final TextView checkVip = ViewBindings.findChildViewById(rootView, id3);
         if (checkVip == null) {
-            throw missingId(rootView, id3);
+            missing.add(id3);
         }
 
         final int id4 = R.id.directSms;
         final Button directSms = ViewBindings.findChildViewById(rootView, id4);
         if (directSms == null) {
-            throw missingId(rootView, id4);
+            missing.add(id4);
         }
 
         final int id5 = R.id.intCode;
@@ -153,19 +158,19 @@
         // ClassCastException at the assignment rather than a missing-id error.
         final EditText intCode = ViewBindings.findChildViewById(rootView, id5);
         if (intCode == null) {
-            throw missingId(rootView, id5);
+            missing.add(id5);
         }
 
         final int id6 = R.id.licActive;
         final TextView licActive = ViewBindings.findChildViewById(rootView, id6);
         if (licActive == null) {
-            throw missingId(rootView, id6);
+            missing.add(id6);
         }
 
         final int id7 = R.id.numActive;
         final TextView numActive = ViewBindings.findChildViewById(rootView, id7);
         if (numActive == null) {
-            throw missingId(rootView, id7);
+            missing.add(id7);
         }
 
         // R.id constants are app-wide, so other layouts using the same id name share this int. The
@@ -173,7 +178,13 @@
         final int id8 = R.id.toolbar;
         final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id8);
         if (toolbar == null) {
-            throw missingId(rootView, id8);
+            missing.add(id8);
+        }
+
+        // Absences are reported only after all nine lookups: a single one keeps the message
+        // missingId gives, several are named together in one exception.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // Several arguments share a type, so swapping two TextViews or two Buttons would still
@@ -197,4 +208,21 @@
         // exception is thrown by the caller.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One id keeps the exact single-view message; several are named in lookup order, separated
+        // by ", ". The returned exception is thrown by the caller.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
